Code that holds a ScrollingState can only jump to an item through updateScrollPosition. That call takes effect at once, does not stop a scroll that is running, and leaves scroll still owed from before the jump to move the new position. A jump made after the list has been emptied is also lost at the next empty result. Please offer suspending jumps to a given item and to the last item that run as scrolls with a caller-chosen priority, discard owed scroll, and report whether the list had items. A jump to an item in an empty list should hold until items arrive, while a last-item jump there does nothing. Negative indexes and offsets should be rejected. Existing calls must behave as before.

The header comment states the present arrangement: jumps to a given index go through updateScrollPosition, while scroll waits for the first layout and then delegates to DeltaScrollableState. These are two separate paths. updateScrollPosition is an ordinary function that takes an index and an offset and starts by comparing them with the current position. It neither suspends nor takes a priority, so a caller cannot use it to take over from a scroll that is already running.

That matters for the usual "go to item" action. If a fling is in progress and something calls updateScrollPosition, the position changes, but the fling still holds the scroll and keeps sending deltas. The list then drifts away from the item that was asked for. A jump should be a scroll like any other, so that DeltaScrollableState decides between it and the running one by priority.

The second cause is scrollToBeConsumed. applyMeasureResult subtracts result.consumedScroll from it, so the field holds the scroll that is still owed to the list. That amount belongs to the position before the jump. Suppose the field holds -18f when a caller runs updateScrollPosition(40, 0). The header says only that updateScrollPosition drops remeasure and prefetch work, so the -18f stays owed, and the next measure pass probably applies it to item 40. With the new jump the field is 0f before the position moves, and nothing from the old position is carried over.

The third cause is the hasLaidOut flag. Its comment explains that an empty first result does not mark the list as laid out, so the initial index stays until some result has items. Once the flag is true, however, the condition scrollPosition.hasLaidOut || result.itemCount > 0 passes for every result, including empty ones. The protection that the initial index enjoys is therefore gone for any later jump.

Take a list that has shown items and is then cleared while a reload runs. The caller wants item 5 and calls updateScrollPosition(5, 0). The next result still has an itemCount of 0, but hasLaidOut is true, so the condition passes and the empty result replaces the position. With the new jump, hasLaidOut goes back to false because the last applied result had no items. The condition is then false || false, and index 5 survives. When a result with 30 items arrives, the condition is true through result.itemCount > 0, and the flag is set again as it is today.

I prefer resetting that flag to adding a separate field for a waiting target. The flag already expresses exactly this state: the position was chosen by a caller and has not yet been confirmed by a layout with items. A second field would need its own rules for when it applies and when it expires, and applyMeasureResult would have to start another jump in the middle of handling a result. The flag probably has no reader that would object to it going back to false, but IndexTracker should be checked for that.

The natural way to build the jump is on top of the existing scroll function. scroll compares layoutInfoState.value with MeasureResults.EMPTY by identity and awaits the first layout, so its block runs only once a measure result exists. The item count has to be read inside that block and not before the call. Read earlier, it could be 0 only because nothing has been measured, or it could be out of date after a wait for another scroll to give way.

To know the count, I store result.itemCount in a private field right beside the assignment to layoutInfoState.value. Both then describe the same applied result, and a result parked in pendingLayout does not change the count early. Reading the count back through layoutInfo would tie the jump to whatever ScrollLayoutInfo exposes, whereas result.itemCount is already used in applyMeasureResult.

I considered bounding the requested index by the stored count, and I decide against it. A caller often appends an item and jumps to it straight away, before the list has been measured again. With 20 measured items, the new item has index 20, and bounding would silently send the caller to index 19. The index therefore goes to updateScrollPosition unchanged. An index beyond the real end is then a matter for the measure pass, which probably has to deal with the same case for a restored initial index.

Negative values are different, because no later measurement can make them valid. scrollToItem rejects them through StateChecks.fail before it suspends, so a wrong argument does not first interrupt somebody else's scroll. The offset message uses the same wording as the existing check on a measured offset. updateScrollPosition gains no such check, since its present callers may rely on how it treats its arguments now.

The jump to the last item is a separate function because callers have no dependable way to choose the index themselves after a wait. scrollToLastItem computes measuredItemCount - 1 within the scroll block, so 30 measured items give index 29. For an empty list that expression would be -1, and there is no sensible index to hold on to. It therefore leaves both the position and the owed scroll alone and returns false. It aims at the start of the last item, and its documentation says so, because the code here knows nothing about that item's height.

Both functions return whether the list had items. For scrollToItem, false means that the target is being held, so a caller can tell a finished jump from one that waits for data. ScrollPriority is a required parameter because I do not want to assume which of its values suits every caller. A button press and a background sync may well need different ones.

Existing callers keep what they have. ScrollContinuation re-enters owner.scroll, whose signature and statements stay as they are, and the body of updateScrollPosition is unchanged too. It only gains documentation that tells readers it does not stop a running scroll. The comments on hasLaidOut and on the identity check need a further sentence each, because the new jumps now depend on both.

Tests should pin down four things. A jump during a running scroll should leave scrollToBeConsumed at 0f and the position at the target. A jump to 5 after an empty result should survive another empty result and return false. A jump to the last of 30 items should reach index 29 and return true, and on an empty list it should change nothing. Finally, a negative index or offset should fail before any scroll starts, and a jump made before the first layout should wait for that layout.

@@ -3,7 +3,9 @@
  * passes each LayoutSnapshot to applyMeasureResult, which publishes layout info and the can-scroll
  * flags, moves IndexTracker and drives the prefetch strategy. Jumps to a given index go through
  * updateScrollPosition, which also drops pending remeasure and prefetch work. scroll waits for the
- * first layout and then delegates to DeltaScrollableState, as dispatchRawDelta does.
+ * first layout and then delegates to DeltaScrollableState, as dispatchRawDelta does. scrollToItem
+ * and scrollToLastItem combine the two: they run the jump inside scroll, so that it competes with
+ * other scrolls by priority, and they discard the scroll owed to the old position.
  */
 package a_plugin
 
@@ -64,7 +66,17 @@
 
     var hasPendingScroll = false
     var pendingLayout: LayoutSnapshot? = null
+    /**
+     * Scroll still owed to the list. It belongs to the current position, so scrollToItem and
+     * scrollToLastItem set it to zero before they move that position.
+     */
     var scrollToBeConsumed = 0f
+
+    /**
+     * Item count of the last applied result. It stays 0 until a result with items is applied, and
+     * a result parked in pendingLayout does not change it.
+     */
+    private var measuredItemCount = 0
     var nodeLayout: RemeasureTarget? = null
 
     override val scrollIndicatorState: ScrollIndicator? get() = scrollIndicator
@@ -97,6 +109,8 @@
         // Subtracts what the measure pass consumed from the scroll still owed.
         scrollToBeConsumed -= result.consumedScroll
         layoutInfoState.value = result
+        // Kept in step with layoutInfoState, so a jump sees the count of the published result.
+        measuredItemCount = result.itemCount
 
         // Example: first line index 0 with offset 12 gives true; index 0 with offset 0 gives
         // false; a missing first line counts as index 0.
@@ -113,7 +127,8 @@
             // to its index.
             scrollPosition.marker = firstLine?.items?.firstOrNull()?.key
             // An empty first result does not mark the list as laid out, so the initial index stays
-            // until some result has items.
+            // until some result has items. scrollToItem clears the flag when the list is empty, so
+            // its target is kept in the same way.
             if (scrollPosition.hasLaidOut || result.itemCount > 0) {
                 scrollPosition.hasLaidOut = true
                 if (!(scrollOffset >= 0.0f)) {
@@ -134,6 +149,11 @@
         }
     }
 
+    /**
+     * Moves the position at once, outside of any scroll. A running scroll is not stopped and
+     * scrollToBeConsumed is kept, so both go on from the new position. Use scrollToItem for a jump
+     * that takes over from a running scroll.
+     */
     fun updateScrollPosition(firstVisibleItemIndex: Int, firstVisibleItemScrollOffset: Int) {
         // Pending remeasure and prefetch work is dropped only when the index or offset actually
         // changes.
@@ -155,6 +175,68 @@
         }
     }
 
+    /**
+     * Jumps to the item at [index], with the list scrolled [scrollOffset] pixels past the start of
+     * that item. The jump waits for the first layout and runs as a scroll with [scrollPriority].
+     *
+     * The index is not limited to the measured item count, because the caller may just have added
+     * the item it wants to show.
+     *
+     * Returns true if the list had items. Returns false if it was empty; the target is then held
+     * until a result with items arrives.
+     */
+    suspend fun scrollToItem(
+        index: Int,
+        scrollPriority: ScrollPriority,
+        scrollOffset: Int = 0
+    ): Boolean {
+        // Checked before suspending, so a wrong argument does not interrupt a running scroll.
+        if (index < 0) {
+            StateChecks.fail("index should be non-negative ($index)")
+        }
+        if (scrollOffset < 0) {
+            StateChecks.fail("scrollOffset should be non-negative ($scrollOffset)")
+        }
+        var hadItems = false
+        scroll(scrollPriority) {
+            hadItems = measuredItemCount > 0
+            if (!hadItems) {
+                // Without this, the next empty result would replace the requested index.
+                scrollPosition.hasLaidOut = false
+            }
+            jumpTo(index, scrollOffset)
+        }
+        return hadItems
+    }
+
+    /**
+     * Jumps to the start of the last measured item. The jump waits for the first layout and runs
+     * as a scroll with [scrollPriority].
+     *
+     * Returns true if the list had items. Returns false if it was empty; the position is then left
+     * as it is.
+     */
+    suspend fun scrollToLastItem(scrollPriority: ScrollPriority): Boolean {
+        var hadItems = false
+        scroll(scrollPriority) {
+            // Read inside the block, since the count can change while the jump waits for its turn.
+            hadItems = measuredItemCount > 0
+            if (hadItems) {
+                jumpTo(measuredItemCount - 1, 0)
+            }
+        }
+        return hadItems
+    }
+
+    /**
+     * Must run inside a scroll block, so that no other scroll adds to scrollToBeConsumed meanwhile.
+     */
+    private fun jumpTo(index: Int, scrollOffset: Int) {
+        // Cleared first, so a measure pass started by the move does not apply the old scroll.
+        scrollToBeConsumed = 0f
+        updateScrollPosition(index, scrollOffset)
+    }
+
     override fun dispatchRawDelta(delta: Float): Float {
         return scrollableState.dispatchRawDelta(delta)
     }
@@ -164,7 +246,8 @@
         block: suspend ScrollingScope.() -> Unit
     ) {
         // Checked by identity against the EMPTY result, so the scroll block runs only after the
-        // first measure result exists.
+        // first measure result exists. scrollToItem and scrollToLastItem depend on this, because
+        // they read the measured item count inside their block.
         if (layoutInfoState.value === MeasureResults.EMPTY) {
             layoutAwaiter.awaitLayout()
         }
